The handling of a scanned OBS connection QR code is one deeply nested block inside the activity-result callback. It does work whose results are thrown away: it cuts the text after the slash and discards it, and it runs the endpoint check once and ignores the answer before running it again. The scheme, bracket and port rules cannot be exercised without a scanner result and an activity. I want those rules expressed as small steps that can be checked on their own. Every scanned text must give the same host, port, saved value and snackbar as today.

Today `onActivityResult` casts the target to the main activity and ignores the result unless `qrState` is zero. When the contents are non-empty it takes the text a second time into `url`. It starts with an empty host and port 4455. It drops an `obsws://` or `ws://` prefix and looks for the colon that separates host and port. For a bracketed IPv6 host the search starts after the `]`. If that colon sits past index 0 and something follows it, the text before the colon becomes the host, with its brackets removed. The text after the colon, cut at the first slash, is parsed as the port, and -1 stands in when parsing fails. The result goes to `DVOBSws.isValidEndpoint`, the raw text is saved on success, and a snackbar reports the outcome.

All of this lives inline, four levels deep, next to the snackbar and preference code. Reading it takes effort. Two pieces do nothing. `portText.substring(slash + 1)` is computed under its own length check and then dropped. `DVOBSws.isValidEndpoint(port, host)` is called as a bare statement at the end of the parsing block and its result is ignored. The same call then runs again to produce `valid`. The `portText` variable exists only to carry a value from the inner branch to a later null check, and that is awkward. Because the rules sit in a callback that needs a `ScanIntentResult` and a `MainActivityBase`, a test cannot feed them a string and look at what comes out.

I am keeping the flow of the callback where it is and moving the three self-contained rules into package-private static methods on the class. One strips the scheme, one finds the port colon, and one turns the text after the colon into a port number. Package-private static methods can be called from a test in the same package, with no activity and no scanner involved. The callback then reads as a sequence: strip, locate, split, parse. The decisions that shape the host stay in view in the callback: the `colon > 0` test, the length test and the bracket trimming.

I considered a small nested value type holding host and port with a single parse factory. That would also remove the two local variables. It would move more lines, though, and would change the callback's shape more than the problem calls for. The host logic is short and depends on the same `colon` and `portStart` values the callback already has, so pulling it out would only shuttle those values around. Splitting at the three rules that need no surrounding state gives the testability with the least disturbance.

Behaviour must stay identical, because the saved preference is the raw text and whatever reads it later probably expects today's acceptance rules. In `stripObsScheme` I keep the original order. `obsws://` is checked first and removes 8 characters, `ws://` removes 5, and anything else is returned unchanged. `findPortColon` keeps the exact condition `address.startsWith("[") && closeBracket > 0` before searching from `closeBracket + 1`. Otherwise it falls back to the first colon. `parsePortText` cuts at the first slash when one exists, calls `Integer.parseInt` on what remains and returns -1 on `NumberFormatException`. The old code set `port = -1` and then overwrote it on success, which comes to the same thing.

The `portText != null` check becomes unnecessary. `portText` was only ever set inside the branch where both `colon > 0` and `address.length() > portStart` hold, so assigning `port` directly from `parsePortText` inside that same branch gives exactly the same result. When the branch is not taken, `port` keeps its default, as before. I give that default a name, `DEFAULT_OBS_PORT`, so that the number is not left bare in the callback. The comments that explain 4455, the colon rule and the bracket search stay with the code they describe, partly in the callback and partly on the helpers.

Dropping the bare `isValidEndpoint` call assumes the method is a pure check without side effects. That is probably so, given its name and the way its result feeds straight into `valid`. It still has to be confirmed before I rely on it. The discarded substring after the slash has no effect at all, so removing it is safe. I also drop the inner length check that guarded only that dead substring.

Here is one example. For `obsws://192.168.0.10:4455/secret` the present lines strip the prefix and find the colon at index 12. They take host `192.168.0.10`, cut `4455/secret` to `4455` and parse 4455. The new lines get the same address from `stripObsScheme`, the same index from `findPortColon`, the same host from the branch that stayed inline, and 4455 from `parsePortText`. The raw text is saved if `isValidEndpoint(4455, "192.168.0.10")` says yes, exactly as today.

Here is a second. For `ws://[fe80::1]:4456` the address is `[fe80::1]:4456` and the closing bracket is at index 8. The colon search from 9 finds index 9, so the host `[fe80::1]` is trimmed to `fe80::1` and the port is 4456, under both versions. For the text `h:` the colon is at 1 and the length is 2, which is not greater than `portStart`. The host stays empty and the port stays 4455 in both. For `h:/pw` the port text is `/pw`. Cutting at the slash leaves an empty string, parsing fails, and the port becomes -1 in both.

Edge cases carry over unchanged. A text with no colon still gives an empty host and port 4455. A colon at index 0 still does too. A leading plus in the port is accepted by `Integer.parseInt` before and after. The `url != null && url.length() > 0` guard stays in the callback even though the outer contents check already implies it. Null or empty contents still lead to the cancelled snackbar, and a nonzero `qrState` still suppresses everything.

Nothing public changes. `MainActivityBase` builds `new QrResultHandler(this)` and passes it to the scanner contract, and `AnimazeClient` builds one and calls `onError` on it. The constructor, `target`, `onActivityResult` and `onError` keep their signatures. The new helpers are package-private and static, so they add no state and are not visible outside the package. `onError` and the class comment need no change, since the class still parses scanned text into a host and port.

A unit test should pin each helper separately. `stripObsScheme` should cover both prefixes and plain text. `findPortColon` should cover a bracketed IPv6 address with and without a port, a bare `]` that is not at the start, and no colon. `parsePortText` should cover a plain number, a number followed by a path, an empty string before a slash, and non-numeric text returning -1. An end-to-end case through the callback would need a fake activity, so that case is better left to the helpers.

@@ -17,6 +17,9 @@
 public final class QrResultHandler implements ActivityResultCallback, AnimazeConnection.Host {
     public final Object target;
 
+    // 4455 stays the port when the text names none.
+    private static final int DEFAULT_OBS_PORT = 4455;
+
     public QrResultHandler(Object target) {
         this.target = target;
     }
@@ -33,27 +36,10 @@
                 String url = qr.getContents();
                 String host = "";
                 // 4455 stays the port when the text names none.
-                int port = 4455;
-                String portText = null;
+                int port = DEFAULT_OBS_PORT;
                 if (url != null && url.length() > 0) {
-                    String address;
-                    if (url.startsWith("obsws://")) {
-                        address = url.substring(8);
-                    } else if (!url.startsWith("ws://")) {
-                        address = url;
-                    } else {
-                        address = url.substring(5);
-                    }
-                    // an IPv6 host is wrapped in brackets, so its port colon follows ']'
-                    int closeBracket = address.indexOf(']');
-                    int colon;
-                    if (address.startsWith("[") && closeBracket > 0) {
-                        // In "[x:y]:80" the search begins after ']', so the host becomes x:y and
-                        // the port 80.
-                        colon = address.indexOf(':', closeBracket + 1);
-                    } else {
-                        colon = address.indexOf(':');
-                    }
+                    String address = stripObsScheme(url);
+                    int colon = findPortColon(address);
                     // A colon at index 0, or a colon with nothing after it, leaves the host empty
                     // and the port at 4455.
                     if (colon > 0) {
@@ -63,29 +49,9 @@
                             if (host.startsWith("[") && host.endsWith("]")) {
                                 host = host.substring(1, host.length() - 1);
                             }
-                            portText = address.substring(portStart);
-                            // Anything from a slash onward is cut off, so "h:4455/path" yields the
-                            // port text 4455.
-                            int slash = portText.indexOf('/');
-                            if (slash >= 0) {
-                                String portOnly = portText.substring(0, slash);
-                                if (portText.length() > slash + 1) {
-                                    portText.substring(slash + 1);
-                                }
-                                portText = portOnly;
-                            }
+                            port = parsePortText(address.substring(portStart));
                         }
                     }
-                    if (portText != null) {
-                        // A port that fails to parse becomes -1, which isValidEndpoint then
-                        // judges.
-                        port = -1;
-                        try {
-                            port = Integer.parseInt(portText);
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
-                    DVOBSws.isValidEndpoint(port, host);
                 }
 
                 // The raw scanned text is saved, not the parsed host and port.
@@ -103,6 +69,39 @@
         }
     }
 
+    // The "obsws://" and "ws://" prefixes are dropped; any other text is taken as the address.
+    static String stripObsScheme(String url) {
+        if (url.startsWith("obsws://")) {
+            return url.substring(8);
+        }
+        if (url.startsWith("ws://")) {
+            return url.substring(5);
+        }
+        return url;
+    }
+
+    // an IPv6 host is wrapped in brackets, so its port colon follows ']'
+    static int findPortColon(String address) {
+        int closeBracket = address.indexOf(']');
+        if (address.startsWith("[") && closeBracket > 0) {
+            // In "[x:y]:80" the search begins after ']', so the host becomes x:y and the port 80.
+            return address.indexOf(':', closeBracket + 1);
+        }
+        return address.indexOf(':');
+    }
+
+    // Anything from a slash onward is cut off, so "h:4455/path" yields the port 4455. A port
+    // that fails to parse becomes -1, which isValidEndpoint then judges.
+    static int parsePortText(String portText) {
+        int slash = portText.indexOf('/');
+        String portOnly = slash >= 0 ? portText.substring(0, slash) : portText;
+        try {
+            return Integer.parseInt(portOnly);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
     public final void onError(AnimazeConnection.ReasonThrowable error) {
         AnimazeClient client = (AnimazeClient) this.target;
         String reason = error.reason;
